The static block that builds the trips-page selection tree is long and repetitive. It repeats the same builder chain for every plain field and every non-null field. It writes the `__typename`-plus-fragment pair twice, once for the address and once for the place.

Worse, nested lists are read through the class-qualified name. If someone reorders two lines, the code still compiles and quietly hands null to a parent field.

I want this block restructured so that:
- each level reads concisely;
- the shared patterns are written once;
- reading a list before it is assigned is rejected at compile time.

The tree returned to the query must stay identical.

The static initializer builds one selection list per level of the query: pagination, the two translation text lists, the decline reason, the trip category, address, location, place, trip summary, entities, driver, current user and root. Each list goes into a `private static final` field. A parent field then picks up its child list by reading `TripsPageSelections.translationTextSelections`, `TripsPageSelections.addressWrapperSelections` and so on. The opening comment admits the weakness: every later `selections(...)` call reads a static field that must already be assigned, or it would read null.

That warning is the only protection the ordering has. Java's definite-assignment rules reject a read of a blank `static final` field by its simple name inside the static initializer before the field is assigned. A read through the class-qualified name is exempt from that check. The code uses the qualified form everywhere, so the compiler stays silent.

Suppose someone later moves the `addressWrapperSelections = ...` line below the `stopPointLocationField` line. Today that still compiles, and `stopPoint.location` is built with a null selection list. Because the builder is a Kotlin API, this probably fails only when the class is first loaded, as an initializer error inside the query's root field. If the builder accepted the null, it would be worse: a silently wrong tree.

If the same reads use simple names, the same move becomes a compile error: the field might not have been initialized. The ordering rule then stops being a comment and becomes something the compiler enforces. That is the first half of the change, and the cheapest to make. Each `.selections(TripsPageSelections.x)` becomes `.selections(x)` or an equivalent helper argument, and the comment at the top is rewritten to say the compiler now guards the order.

The second half is the repetition. Most lines have the form `new CompiledField.Builder(name, type).build()`. Many others wrap the type in `new CompiledNotNullType(...)`, and the object-valued ones add `.selections(list)`. The address and place levels each build a non-null `__typename` field, a `CompiledFragment.Builder` whose only possible type equals its type condition, and a local holding the fields object, then combine the two into a list. I introduce four private static helpers:
- `field(name, type)`
- `nonNullField(name, type)`
- `objectField(name, type, selections)`
- `typedFragmentSelections(typeName, fragmentFields)`

They take a `CompiledType`, which needs one new import from the Apollo API package the file already uses. Every type the file passes today is already accepted by `CompiledField.Builder` as that type, so the helpers accept the same arguments.

I considered a larger restructuring: one builder method per level, each taking its child lists as parameters. It would also stop the qualified reads, but it moves every line out of the static block. The existing comments, which explain choices such as the alias pair on `translation` or why `location` carries only `address`, would lose their place beside the code they describe. The static fields would still have to be assigned somewhere in order. Keeping the block in place, with simple-name reads and short helper calls, gives the compile-time check and most of the brevity while every comment stays where it is true.

Not everything becomes a helper call. `translation` is built twice, with an alias both times and an argument on the second, and `trips` carries three arguments. Those three chains stay on the full builder. Only their child-list reads switch to simple names, so the alias, the `languageId` variable, the `filter` variable, the `page`/`perPage` map and the literal status list are not touched.

The places that hold only a list of locals also stay as they are: `translationSelections`, `locationSelections`, `tripFieldSelections`, `entitiesSelections`, `driverSelections`, `currentUserSelections` and `rootSelections`. Several levels shrink to a single assignment:
- The four pagination counters collapse into one `listOf` over `new CompiledSelection[]` with inline `field(...)` calls, in the same order: `totalPages`, `totalEntries`, `page`, `perPage`.
- The category collapses the same way: `default` non-null, `id` nullable, `name` non-null. That still matches the comment above it.
- `addressSelections` and `placeSelections` each become one `typedFragmentSelections` call with `AddressFields.INSTANCE.getFields()` or `PlaceFields.INSTANCE.getFields()`. Those are the same calls the file made through locals.

The two `text` fields must stay separate objects, one per translation alias, as the comment above them says. `nonNullField` returns a fresh `CompiledField` each time, so calling it twice keeps them distinct. Likewise, `typedFragmentSelections` creates its own `__typename` field per call, so address and place still get separate ones, as they do today.

Here is what one leaf gives under both versions. Today `new CompiledField.Builder("totalPages", IntType.companion.getType()).build()` produces a field named `totalPages` of the Int scalar type, with no alias, no arguments and empty selections. With the helper, `field("totalPages", IntType.companion.getType())` runs exactly that builder chain and yields the same field.

For the place level, today's result is a two-element list: a `__typename` field typed as non-null String, then a fragment with type condition `Place`, possible types `["Place"]`, and `PlaceFields`' fields as its selections. `typedFragmentSelections("Place", PlaceFields.INSTANCE.getFields())` builds the non-null `__typename` first and the fragment second from the same inputs, so the list is element-for-element the same.

For `entities`, today's type is `new CompiledListType(TripType.Companion.getType())` with `tripFieldSelections`. The `objectField` call receives that exact list type and list, so `entities` remains a nullable list of nullable trips.

The query's root field passes `TripsPageSelections.INSTANCE.getRootSelections()` to its `data` field. Neither `INSTANCE` nor `getRootSelections` changes, and the private field names stay as they are. Nothing outside the class needs adjusting, and the normalized cache keys built from field names and arguments stay the same.

One detail to double-check is the type returned by `AddressFields.getFields()` and `PlaceFields.getFields()`. The file already passes both straight to `selections(...)`, so they are probably `List<CompiledSelection>` and fit the helper's parameter. If either were declared more narrowly, the parameter would need widening.

A test should walk `getRootSelections()` and pin down the whole tree, then pass against the current class before the change and against the restructured one after it. It should check:
- the names, aliases, argument names and values, and the nullability and list wrappers of every type, in order;
- that trip entities carry eighteen selections ending with `minimumMileageQualified`;
- that both translation entries keep their aliases, with only the second carrying `languageId`;
- that `trips` still has `status` as the four literal values.

Separately, the compile-time guard is easy to confirm by moving one assignment below its first reader and watching the build fail.

@@ -40,6 +40,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 /**
@@ -101,92 +102,79 @@
     private static final List<CompiledSelection> rootSelections;
     
     static {
-        // Leaf lists are built first because every later selections(...) call reads a static field
-        // that must already be assigned, or it would read null.
-        CompiledField totalPagesField = new CompiledField.Builder("totalPages", IntType.companion.getType()).build();
-        CompiledField totalEntriesField = new CompiledField.Builder("totalEntries", IntType.companion.getType()).build();
-        CompiledField pageField = new CompiledField.Builder("page", IntType.companion.getType()).build();
-        CompiledField perPageField = new CompiledField.Builder("perPage", IntType.companion.getType()).build();
-        paginationSelections = CollectionsKt.listOf(new CompiledField[] { totalPagesField, totalEntriesField, pageField, perPageField });
+        // Leaf lists are built first. Every nested list is read by its simple name, so the
+        // compiler rejects a read placed before the line that assigns that static final list,
+        // instead of letting it be null.
+        paginationSelections = CollectionsKt.listOf(new CompiledSelection[] { field("totalPages", IntType.companion.getType()), field("totalEntries", IntType.companion.getType()), field("page", IntType.companion.getType()), field("perPage", IntType.companion.getType()) });
         // The two text fields are separate objects that feed two separate lists, one for each
         // translation alias.
-        CompiledField translationTextField = new CompiledField.Builder("text", new CompiledNotNullType(StringType.companion.getType())).build();
-        CompiledField translationLanguageTextField = new CompiledField.Builder("text", new CompiledNotNullType(StringType.companion.getType())).build();
+        CompiledField translationTextField = nonNullField("text", StringType.companion.getType());
+        CompiledField translationLanguageTextField = nonNullField("text", StringType.companion.getType());
         translationTextSelections = CollectionsKt.listOf(translationTextField);
         translationLanguageTextSelections = CollectionsKt.listOf(translationLanguageTextField);
-        CompiledField reasonIdField = new CompiledField.Builder("id", new CompiledNotNullType(IdType.companion.getType())).build();
+        CompiledField reasonIdField = nonNullField("id", IdType.companion.getType());
         // The alias equals the field name and no arguments are given, so this result lands under
         // "translation".
-        CompiledField translationField = new CompiledField.Builder("translation", DeclineTripReasonTranslation.companion.getType()).alias("translation").selections(TripsPageSelections.translationTextSelections).build();
+        CompiledField translationField = new CompiledField.Builder("translation", DeclineTripReasonTranslation.companion.getType()).alias("translation").selections(translationTextSelections).build();
         // The same field is selected again with languageId taken from the operation's variable of
         // that name. The alias "translationLanguage" keeps both results apart in one response
         // object.
-        CompiledField translationLanguageField = new CompiledField.Builder("translation", DeclineTripReasonTranslation.companion.getType()).alias("translationLanguage").arguments(CollectionsKt.listOf(new CompiledArgument.Builder("languageId", new CompiledVariable("languageId")).build())).selections(TripsPageSelections.translationLanguageTextSelections).build();
+        CompiledField translationLanguageField = new CompiledField.Builder("translation", DeclineTripReasonTranslation.companion.getType()).alias("translationLanguage").arguments(CollectionsKt.listOf(new CompiledArgument.Builder("languageId", new CompiledVariable("languageId")).build())).selections(translationLanguageTextSelections).build();
         translationSelections = CollectionsKt.listOf(new CompiledField[] { reasonIdField, translationField, translationLanguageField });
         // default and name are non-null while id is nullable, matching the detail query's category
         // selections.
-        CompiledField defaultField = new CompiledField.Builder("default", new CompiledNotNullType(BooleanType.companion.getType())).build();
-        CompiledField categoryIdField = new CompiledField.Builder("id", IdType.companion.getType()).build();
-        CompiledField categoryNameField = new CompiledField.Builder("name", new CompiledNotNullType(StringType.companion.getType())).build();
-        tripCategorySelections = CollectionsKt.listOf(new CompiledField[] { defaultField, categoryIdField, categoryNameField });
+        tripCategorySelections = CollectionsKt.listOf(new CompiledSelection[] { nonNullField("default", BooleanType.companion.getType()), field("id", IdType.companion.getType()), nonNullField("name", StringType.companion.getType()) });
         // The non-null __typename lets the Address fragment, whose only possible type is
         // "Address", be matched to the object.
-        CompiledField addressTypenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.companion.getType())).build();
-        CompiledFragment.Builder addressFragmentBuilder = new CompiledFragment.Builder("Address", CollectionsKt.listOf("Address"));
-        AddressFields addressFields = AddressFields.INSTANCE;
-        addressSelections = CollectionsKt.listOf(new CompiledSelection[] { addressTypenameField, addressFragmentBuilder.selections(addressFields.getFields()).build() });
+        addressSelections = typedFragmentSelections("Address", AddressFields.INSTANCE.getFields());
         // location here selects only address, with no __typename or Location fragment, unlike the
         // detail query.
-        CompiledField addressField = new CompiledField.Builder("address", AddressType.Companion.getType()).selections(TripsPageSelections.addressSelections).build();
-        addressWrapperSelections = CollectionsKt.listOf(addressField);
-        CompiledField stopPointIdField = new CompiledField.Builder("id", IdType.companion.getType()).build();
+        addressWrapperSelections = CollectionsKt.listOf(objectField("address", AddressType.Companion.getType(), addressSelections));
+        CompiledField stopPointIdField = field("id", IdType.companion.getType());
         // stopPoint.location reads addressWrapperSelections, so that list must be assigned above.
-        CompiledField stopPointLocationField = new CompiledField.Builder("location", LocationType.Companion.getType()).selections(TripsPageSelections.addressWrapperSelections).build();
+        CompiledField stopPointLocationField = objectField("location", LocationType.Companion.getType(), addressWrapperSelections);
         locationSelections = CollectionsKt.listOf(new CompiledField[] { stopPointIdField, stopPointLocationField });
-        CompiledField placeTypenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.companion.getType())).build();
-        CompiledFragment.Builder placeFragmentBuilder = new CompiledFragment.Builder("Place", CollectionsKt.listOf("Place"));
-        PlaceFields placeFields = PlaceFields.INSTANCE;
-        placeSelections = CollectionsKt.listOf(new CompiledSelection[] { placeTypenameField, placeFragmentBuilder.selections(placeFields.getFields()).build() });
+        placeSelections = typedFragmentSelections("Place", PlaceFields.INSTANCE.getFields());
         // Summary fields of each trip. Every scalar here is nullable.
-        CompiledField tripIdField = new CompiledField.Builder("id", IdType.companion.getType()).build();
-        CompiledField distanceField = new CompiledField.Builder("distance", FloatType.companion.getType()).build();
-        CompiledField durationField = new CompiledField.Builder("duration", FloatType.companion.getType()).build();
-        CompiledField harshAccelerationCountField = new CompiledField.Builder("harshAccelerationCount", IntType.companion.getType()).build();
-        CompiledField harshBrakingCountField = new CompiledField.Builder("harshBrakingCount", IntType.companion.getType()).build();
-        CompiledField harshTurnCountField = new CompiledField.Builder("harshTurnCount", IntType.companion.getType()).build();
-        CompiledField monitorSpeedingCountField = new CompiledField.Builder("monitorSpeedingCount", IntType.companion.getType()).build();
-        CompiledField speedingCountField = new CompiledField.Builder("speedingCount", IntType.companion.getType()).build();
-        CompiledField callUsageCountField = new CompiledField.Builder("callUsageCount", IntType.companion.getType()).build();
-        CompiledField phoneUsageCountField = new CompiledField.Builder("phoneUsageCount", IntType.companion.getType()).build();
-        CompiledField speedingDistanceField = new CompiledField.Builder("speedingDistance", FloatType.companion.getType()).build();
+        CompiledField tripIdField = field("id", IdType.companion.getType());
+        CompiledField distanceField = field("distance", FloatType.companion.getType());
+        CompiledField durationField = field("duration", FloatType.companion.getType());
+        CompiledField harshAccelerationCountField = field("harshAccelerationCount", IntType.companion.getType());
+        CompiledField harshBrakingCountField = field("harshBrakingCount", IntType.companion.getType());
+        CompiledField harshTurnCountField = field("harshTurnCount", IntType.companion.getType());
+        CompiledField monitorSpeedingCountField = field("monitorSpeedingCount", IntType.companion.getType());
+        CompiledField speedingCountField = field("speedingCount", IntType.companion.getType());
+        CompiledField callUsageCountField = field("callUsageCount", IntType.companion.getType());
+        CompiledField phoneUsageCountField = field("phoneUsageCount", IntType.companion.getType());
+        CompiledField speedingDistanceField = field("speedingDistance", FloatType.companion.getType());
         // The only time field read in the list view is endTime; startTime is not selected.
-        CompiledField endTimeField = new CompiledField.Builder("endTime", DatetimeScalarType.Companion.getType()).build();
-        CompiledField declineTripReasonField = new CompiledField.Builder("declineTripReason", DeclineTripReasonType.companion.getType()).selections(TripsPageSelections.translationSelections).build();
-        CompiledField driverDeclinedField = new CompiledField.Builder("driverDeclined", BooleanType.companion.getType()).build();
-        CompiledField tripCategoryField = new CompiledField.Builder("tripCategory", TripCategoryType.Companion.getType()).selections(TripsPageSelections.tripCategorySelections).build();
-        CompiledField stopPointField = new CompiledField.Builder("stopPoint", PointType.Companion.getType()).selections(TripsPageSelections.locationSelections).build();
-        CompiledField stopPlaceField = new CompiledField.Builder("stopPlace", PlaceType.Companion.getType()).selections(TripsPageSelections.placeSelections).build();
+        CompiledField endTimeField = field("endTime", DatetimeScalarType.Companion.getType());
+        CompiledField declineTripReasonField = objectField("declineTripReason", DeclineTripReasonType.companion.getType(), translationSelections);
+        CompiledField driverDeclinedField = field("driverDeclined", BooleanType.companion.getType());
+        CompiledField tripCategoryField = objectField("tripCategory", TripCategoryType.Companion.getType(), tripCategorySelections);
+        CompiledField stopPointField = objectField("stopPoint", PointType.Companion.getType(), locationSelections);
+        CompiledField stopPlaceField = objectField("stopPlace", PlaceType.Companion.getType(), placeSelections);
         // minimumMileageQualified is read in this list view and not in the trip detail selections.
-        CompiledField minimumMileageQualifiedField = new CompiledField.Builder("minimumMileageQualified", BooleanType.companion.getType()).build();
+        CompiledField minimumMileageQualifiedField = field("minimumMileageQualified", BooleanType.companion.getType());
         tripFieldSelections = CollectionsKt.listOf(new CompiledField[] { tripIdField, distanceField, durationField, harshAccelerationCountField, harshBrakingCountField, harshTurnCountField, monitorSpeedingCountField, speedingCountField, callUsageCountField, phoneUsageCountField, speedingDistanceField, endTimeField, declineTripReasonField, driverDeclinedField, tripCategoryField, stopPointField, stopPlaceField, minimumMileageQualifiedField });
-        CompiledField paginationField = new CompiledField.Builder("pagination", PaginationType.Companion.getType()).selections(TripsPageSelections.paginationSelections).build();
+        CompiledField paginationField = objectField("pagination", PaginationType.Companion.getType(), paginationSelections);
         // entities is a nullable list of nullable TripType elements, each read with
         // tripFieldSelections.
-        CompiledField entitiesField = new CompiledField.Builder("entities", new CompiledListType(TripType.Companion.getType())).selections(TripsPageSelections.tripFieldSelections).build();
+        CompiledField entitiesField = objectField("entities", new CompiledListType(TripType.Companion.getType()), tripFieldSelections);
         entitiesSelections = CollectionsKt.listOf(new CompiledField[] { paginationField, entitiesField });
-        CompiledField driverIdField = new CompiledField.Builder("id", new CompiledNotNullType(IdType.companion.getType())).build();
-        CompiledField suspendedField = new CompiledField.Builder("suspended", new CompiledNotNullType(BooleanType.companion.getType())).build();
+        CompiledField driverIdField = nonNullField("id", IdType.companion.getType());
+        CompiledField suspendedField = nonNullField("suspended", BooleanType.companion.getType());
         // filter comes straight from the filter variable. pagination is an object whose page and
         // perPage members are variables of the same names. status is a literal list of four
         // values, so callers cannot change it through variables.
-        CompiledField tripsField = new CompiledField.Builder("trips", PaginatedTripsType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(), new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build(), new CompiledArgument.Builder("status", CollectionsKt.listOf(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" })).build() })).selections(TripsPageSelections.entitiesSelections).build();
+        CompiledField tripsField = new CompiledField.Builder("trips", PaginatedTripsType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(), new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build(), new CompiledArgument.Builder("status", CollectionsKt.listOf(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" })).build() })).selections(entitiesSelections).build();
         driverSelections = CollectionsKt.listOf(new CompiledField[] { driverIdField, suspendedField, tripsField });
-        CompiledField userIdField = new CompiledField.Builder("id", IdType.companion.getType()).build();
+        CompiledField userIdField = field("id", IdType.companion.getType());
         // driver is read with driverSelections, which already contains the trips lookup.
-        CompiledField driverField = new CompiledField.Builder("driver", ExtendedDriver.companion.getType()).selections(TripsPageSelections.driverSelections).build();
+        CompiledField driverField = objectField("driver", ExtendedDriver.companion.getType(), driverSelections);
         currentUserSelections = CollectionsKt.listOf(new CompiledField[] { userIdField, driverField });
         // The root field currentUser, from which the whole tree hangs.
-        CompiledField currentUserField = new CompiledField.Builder("currentUser", ExtendedUser.companion.getType()).selections(TripsPageSelections.currentUserSelections).build();
+        CompiledField currentUserField = objectField("currentUser", ExtendedUser.companion.getType(), currentUserSelections);
         rootSelections = CollectionsKt.listOf(currentUserField);
     }
     
@@ -194,6 +182,38 @@
      * Private so that INSTANCE stays the only object.
      */
     private TripsPageSelections() {
+    }
+    
+    /**
+     * Builds a field with no alias, arguments or selections. The type is used as given, so a
+     * nullable type stays nullable.
+     */
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+    
+    /**
+     * Builds a field with no alias, arguments or selections whose type is wrapped as non-null.
+     */
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+    
+    /**
+     * Builds a field with no alias or arguments that reads the given selections on its value.
+     */
+    private static CompiledField objectField(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+    
+    /**
+     * Builds a fresh non-null __typename followed by a fragment whose type condition and only
+     * possible type are typeName, so the fragment fields are matched to objects of that type.
+     */
+    private static List<CompiledSelection> typedFragmentSelections(String typeName, List<CompiledSelection> fragmentFields) {
+        CompiledField typenameField = nonNullField("__typename", StringType.companion.getType());
+        CompiledFragment fragment = new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fragmentFields).build();
+        return CollectionsKt.listOf(new CompiledSelection[] { typenameField, fragment });
     }
     
     /**
